CloudMenuItemLinkBean can be written out by index, but it cannot be filled that way. Its setProperty accepts an index and a value and silently drops both, so if ksoap2 builds the bean itself from a mapped response, every field stays at its default and nothing signals the loss. Make values handed over by index land in the matching property, converted by the rules the SoapObject constructor follows, with non-numeric text in a numeric SoapPrimitive failing the same way. A null should put the property back to its default, and an unrecognized value or index should change nothing. Outgoing messages and the constructor's results must stay as they are.

The bean implements both directions of the ksoap2 contract in name only. The reading side, getProperty with a count of 9, serves outgoing messages. The writing side, setProperty, has an empty body: it takes an index and a value, does nothing and returns normally. Whoever calls it has no means of learning that the value is gone.

That matters because setProperty is the method ksoap2 uses when a class is mapped in an envelope. The library creates the object through the no-argument constructor, looks up each incoming element by its property name, and passes the value to setProperty with the index. With an empty body the result is a bean that looks healthy but holds zeros, false flags and a null name. A link whose identifiers are all 0 is worse than a failure, because it can travel on into local storage.

The program today builds these beans from a SoapObject, one per item, and then reads the identifiers, display order, deleted flag and timestamp through the getters. That route works and I want it left exactly alone. What I am adding is the second route, so the class can be used with a mapping, or filled by any code that walks properties by index.

The conversion rules already exist in words. The header comment says that the constructor accepts SoapPrimitive text, which it parses, or an already typed Boolean, String or Number, and leaves unrecognized values at their defaults. I follow those rules in setProperty too, since a bean that depended on which route filled it would be a trap. A switch over the index picks the field, and four small private helpers convert to int, long, boolean and text.

The obvious alternative is a plain cast per case, such as treating the value for index 2 as a Long. That is shorter but fragile: ksoap2 can deliver an Integer, a Long or a SoapPrimitive depending on how the element is typed, and a cast would throw ClassCastException on the ones I did not foresee. Going through Number and SoapPrimitive covers all of these.

Another alternative is to have the constructor loop over the nine indices and call setProperty for each. It would put the conversion in one place, but it would make the constructor call overridable methods and rewrite a path that is already in use, for a need that lies elsewhere. I accept two places with the same rules and say so in the constructor's comment, so that whoever changes one knows to change the other. Folding them together can be a separate step.

Null needs a decision of its own. On a fresh bean it makes no difference whether null is ignored or resets the property, because the property is at its default anyway. On a bean that already has values it does matter. If someone copies properties by index from a link with no name to one named "Soup", ignoring the null would leave "Soup" in place and the copy would be wrong. So null gives 0, false or a null name, depending on the property.

An unrecognized type is different from null: it says nothing about the wanted value. Each helper therefore receives the current value and returns it when it cannot interpret the input. On a fresh bean that equals the default, which agrees with the constructor. An index outside 0 to 8 matches no case and changes nothing, which mirrors getProperty returning null for other indices.

Take setProperty(2, value) where the value is a SoapPrimitive whose text is 1042. Under the present body menuItemCD stays 0 on a fresh bean, and getMenuItemCD gives 0. With the new switch the text goes through Long.parseLong and menuItemCD becomes 1042. If the same index receives Integer 1042 instead, the Number branch gives 1042 through longValue. A Boolean at index 2 fits neither branch, so the identifier keeps whatever it had.

For a flag, setProperty(1, Boolean.TRUE) leaves isDeleted false today, and afterwards it becomes true. A SoapPrimitive with the text TRUE also gives true, since Boolean.parseBoolean ignores letter case, while the text 1 gives false. That last result may surprise someone, but it is what the constructor's comment already describes for its own input, and having the two routes disagree would be worse than the quirk.

There is one visible new consequence for a caller of setProperty. A numeric SoapPrimitive with text that does not parse, say abc at index 0, passes unnoticed today and will now throw NumberFormatException out of setProperty. I want that: the constructor's comment promises the same exception, and swallowing it would bring back the silent default that is the problem here. The assignment happens only after the conversion, so the old value survives the exception.

The two price fields stay out of it. The header says that they are not among the nine serialized properties, and the comment on getProperty says that they have no index. Giving them one here would raise the count and send new elements in outgoing messages, which the service may not accept. The count of 9 and the meaning of each index therefore stay the same, and nothing about what goes out on the wire changes.

Several comments need to follow. The header should name both ways of filling the bean. The comments on getProperty and in getPropertyCount list the places that must agree on order and number, and setProperty now belongs on that list, because a property added without a case there would be dropped silently again. The no-argument constructor deserves a sentence on why ksoap2 depends on it, so nobody takes it for a leftover.

A test should walk all nine indices, hand each value from a filled bean to an empty one, and compare every property, which pins the order as well as the conversion. Beside that I would check SoapPrimitive input for each kind of property, null on a bean that already has a name and identifiers, a mistyped value leaving the old one in place, NumberFormatException for unparsable numeric text, and indices -1 and 9 changing nothing. Whether a mapped response really arrives intact still has to be checked against an envelope, since that also depends on how the mapping is registered.

@@ -1,6 +1,7 @@
 /*
- * Holds one menu item link exchanged through ksoap2 SOAP serialization, read from a SoapObject in
- * the constructor and written back by index through the KvmSerializable methods. The constructor
+ * Holds one menu item link exchanged through ksoap2 SOAP serialization. It is filled either from a
+ * SoapObject in the constructor or one value at a time through setProperty, and it is written back
+ * by index through getProperty. Both ways of filling it convert values alike. The constructor
  * accepts each property as SoapPrimitive text, which it parses, or as an already typed Boolean,
  * String or Number, and leaves absent or unrecognized values at their defaults. Two price fields
  * sit outside that exchange: they are neither read from the SoapObject nor listed among the nine
@@ -34,13 +35,18 @@
 	public double defaultPrice = 0.0D;
 	public double takeOutDeliveryPrice;
 
+	/**
+	 * Starts with every property at its default. ksoap2 needs this constructor when the class is
+	 * mapped in an envelope: it creates the bean here and then passes the values to setProperty.
+	 */
 	public CloudMenuItemLinkBean() {
 	}
 
 	/**
 	 * A null source returns an all-default bean; non-numeric text in a numeric SoapPrimitive makes
 	 * Long.parseLong or Integer.parseInt throw NumberFormatException out of the constructor, and
-	 * Boolean.parseBoolean treats anything but true, in any letter case, as false.
+	 * Boolean.parseBoolean treats anything but true, in any letter case, as false. setProperty
+	 * follows the same conversion rules, so a change to them here belongs there as well.
 	 */
 	public CloudMenuItemLinkBean(SoapObject soapObject) {
 
@@ -159,8 +165,9 @@
 	}
 
 	/**
-	 * Indices 0 to 8 must keep the same order as getPropertyInfo and the count of 9, because
-	 * ksoap2 joins the value and the description for each index; other indices return null. The
+	 * Indices 0 to 8 must keep the same order as getPropertyInfo, setProperty and the count of 9,
+	 * because ksoap2 joins the value and the description for each index, both when it writes a
+	 * message and when it fills a mapped bean; other indices return null. The
 	 * price fields have no index, so they never reach an outgoing message through this bean.
 	 */
 	@Override
@@ -190,8 +197,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Adding a property means raising this count and adding matching cases to getProperty and
-		// getPropertyInfo.
+		// Adding a property means raising this count and adding matching cases to getProperty,
+		// getPropertyInfo and setProperty.
 		return 9;
 	}
 
@@ -238,8 +245,44 @@
 		}
 	}
 
+	/**
+	 * Stores one value under the index that getProperty and getPropertyInfo use for it. A
+	 * SoapPrimitive is parsed and a typed Boolean, String or Number is taken over, as in the
+	 * SoapObject constructor, so non-numeric text in a numeric SoapPrimitive throws
+	 * NumberFormatException here too. A null puts the property back to its default; a value of any
+	 * other type and an index outside 0 to 8 change nothing.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			this.displayOrder = toInt(value, this.displayOrder);
+			break;
+		case 1:
+			this.isDeleted = toBoolean(value, this.isDeleted);
+			break;
+		case 2:
+			this.menuItemCD = toLong(value, this.menuItemCD);
+			break;
+		case 3:
+			this.menuItemLinkCD = toLong(value, this.menuItemLinkCD);
+			break;
+		case 4:
+			this.name = toText(value, this.name);
+			break;
+		case 5:
+			this.parentMenuItemCD = toLong(value, this.parentMenuItemCD);
+			break;
+		case 6:
+			this.rowInserted = toBoolean(value, this.rowInserted);
+			break;
+		case 7:
+			this.rowUpdated = toBoolean(value, this.rowUpdated);
+			break;
+		case 8:
+			this.updateTimestamp = toLong(value, this.updateTimestamp);
+			break;
+		}
 	}
 
 	public int getDisplayOrder() {
@@ -317,4 +360,56 @@
 	public void setUpdateTimestamp(long updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
 	}
+
+	// The helpers below convert one value for setProperty. Each returns the default for null and
+	// the current value for a type it does not recognize.
+
+	private static int toInt(Object value, int current) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof SoapPrimitive) {
+			return Integer.parseInt(value.toString());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return current;
+	}
+
+	private static long toLong(Object value, long current) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof SoapPrimitive) {
+			return Long.parseLong(value.toString());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return current;
+	}
+
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof SoapPrimitive) {
+			return Boolean.parseBoolean(value.toString());
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	private static String toText(Object value, String current) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			return value.toString();
+		}
+		return current;
+	}
 }
